A fragment that opens the camera for two different purposes cannot tell the results apart. The camera helper always starts the system camera with request code 10 and our own camera screen with 30, so two helpers in one fragment deliver identical codes to onActivityResult, and either code can also clash with another request of that fragment. Let the fragment choose both codes when it creates the helper, and let it ask the helper whether a result carries one of its codes. Unusable codes should be refused at creation. Existing callers must keep 10 and 30.

The helper launches one of two things on behalf of a fragment: the system capture intent, or CameraScreen. Both launches end in mFragment.startActivityForResult with a literal in the call, 10 for the system camera and 30 for ours. The fragment has no say in either number, because the constructor takes only the fragment, the save helper, the photo limit and the file type. Whoever handles the result has to know the same two numbers from somewhere else.

That works while a fragment has a single camera purpose and no other request using 10 or 30. It stops working with two helpers, for instance one for a shelf photo and one for a document photo, each with its own save helper. Both send 10 through the system camera, and onActivityResult receives 10 with nothing in the code to say which helper it belongs to. The cause is simply that the codes belong to the class when they ought to belong to the instance.

I add a second constructor that takes the two codes after the existing four arguments, and let the present constructor delegate to it with 10 and 30. BizFragment and TaskDetailsFragment already construct this helper, the latter with exactly the four arguments, so the present signature has to stay and has to mean the same thing. The old numbers become public constants, which gives a fragment on the defaults a name to compare against. The literals in the two launch methods give way to instance fields.

Setters would be another way, but they would allow the codes to change between the launch and the result, and then the helper would no longer recognise its own answer. Final fields set in the constructor rule that out. Handing out fresh codes automatically from a counter is also tempting, since nobody would have to choose. It fails when Android recreates the process while the camera is in front: the new helper could get a different number from the one the pending result carries. Codes fixed by the fragment's own source survive that.

Choosing codes is only half of what the fragment needs, because it still has to route the result. I therefore add isDefaultCameraResult and isOurCameraResult, each next to the launch method whose code it checks. They are two questions and not one because the fragment probably treats the two cameras differently: the system camera writes to the URI given in EXTRA_OUTPUT, while CameraScreen receives the save helper and the photo limit as extras. They look at the request code only; the result code remains the fragment's business.

Take a fragment with helper A on the existing constructor and helper B created with 11 and 31. Today B cannot be created that way at all, and both helpers start the system camera with 10, so a result of 10 fits either one. With the new lines A still launches with 10 and B launches with 11. When 11 comes back, A.isDefaultCameraResult(11) is false and B.isDefaultCameraResult(11) is true. When 31 comes back, only B.isOurCameraResult(31) is true.

Free choice brings bad choices, so the new constructor checks them. A negative code makes Android start the activity without delivering a result, which would lose the photo silently. Depending on its version, the fragment library may also accept only codes that fit in 16 bits, so I refuse anything above 0xFFFF. Equal codes for the two cameras would bring the same ambiguity back inside one helper, so they are refused too. Each case throws IllegalArgumentException at construction, where the mistake is made, and not later when the user taps the button. The defaults 10 and 30 pass these checks, so existing callers meet no new exception.

The helper cannot know about other helpers in the same fragment, so keeping codes distinct between them stays the fragment's duty, and the constructor comment says so. The camera permission request is a separate matter that I leave alone; whether two helpers in one fragment can be told apart there still has to be checked. The comment at the top of the file states 10 and 30 as fixed facts, which would no longer be true, so it now calls them defaults.

A test should pin down that the four-argument constructor still launches with 10 and 30, since fragments may compare against those literals. It should then build a helper with 11 and 31, check the code that reaches startActivityForResult for each camera, and check both query methods against their own code, the other camera's code and the default. For the refusals, -1, 0x10000 and a pair of equal codes should throw, while 0 and 0xFFFF used together should be accepted.

@@ -2,7 +2,8 @@
  * Opens a camera from a Fragment, so results come back to that Fragment's onActivityResult. The
  * base class decides whether to start at all and which camera to use; this class supplies the
  * fragment's context, the photo-limit check and the permission check. It then launches either the
- * system capture intent with request code 10 or CameraScreen with request code 30.
+ * system capture intent or CameraScreen. The request codes are 10 and 30 unless the fragment
+ * chooses its own, which it needs to do when it uses more than one helper.
  */
 package com.solroren.sw.module.content.camera;
 
@@ -21,11 +22,39 @@
 import java.io.FileNotFoundException;
 
 public class FragmentOpenCameraHelper extends OpenCameraHelper{
+    // Request codes used when the fragment does not choose its own.
+    public static final int REQUEST_DEFAULT_CAMERA = 10;
+    public static final int REQUEST_OUR_CAMERA = 30;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private Fragment mFragment;
+    private final int mDefaultCameraRequestCode;
+    private final int mOurCameraRequestCode;
 
     public FragmentOpenCameraHelper(Fragment fragment, ContentFragment.ContentFileSaveHelper saveHelper, int maxPhotos, int fileType) {
+        this(fragment, saveHelper, maxPhotos, fileType, REQUEST_DEFAULT_CAMERA, REQUEST_OUR_CAMERA);
+    }
+
+    /**
+     * Lets the fragment choose the request codes its onActivityResult receives. Helpers that share
+     * a fragment must be given different codes; this class cannot check that.
+     */
+    public FragmentOpenCameraHelper(Fragment fragment, ContentFragment.ContentFileSaveHelper saveHelper, int maxPhotos, int fileType,
+                                    int defaultCameraRequestCode, int ourCameraRequestCode) {
         super(saveHelper, maxPhotos, fileType);
+        if (defaultCameraRequestCode == ourCameraRequestCode) {
+            throw new IllegalArgumentException("Both cameras use request code " + ourCameraRequestCode);
+        }
         this.mFragment = fragment;
+        this.mDefaultCameraRequestCode = checkRequestCode(defaultCameraRequestCode);
+        this.mOurCameraRequestCode = checkRequestCode(ourCameraRequestCode);
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        return requestCode;
     }
 
     @Override
@@ -52,7 +81,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Grants the receiving camera app read access to the FileProvider URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mFragment.startActivityForResult(intent, 10);
+        mFragment.startActivityForResult(intent, mDefaultCameraRequestCode);
+    }
+
+    /** Whether a result with this request code comes from this helper's system camera. */
+    public boolean isDefaultCameraResult(int requestCode) {
+        return requestCode == mDefaultCameraRequestCode;
     }
 
     /**
@@ -66,7 +100,12 @@
         intent.putExtra("BUNDLE_SAVE_HELPER", fileSaveHelper);
         intent.putExtra("BUNDLE_PHOTOS_LIMIT", photosLimit);
         intent.putExtra("BUNDLE_ENTITY_TYPE", entityTypeId);
-        mFragment.startActivityForResult(intent, 30);
+        mFragment.startActivityForResult(intent, mOurCameraRequestCode);
+    }
+
+    /** Whether a result with this request code comes from this helper's CameraScreen. */
+    public boolean isOurCameraResult(int requestCode) {
+        return requestCode == mOurCameraRequestCode;
     }
 
     @Override
